The three layout branches in ThreatAdapter's onCreateViewHolder are hard to read and easy to break. Each one checks its child views for null in a staircase nested up to ten levels deep, and a single mutable ID variable is reassigned before every lookup so the shared exception can name the missing view. Adding or reordering a view in any card means reworking that staircase. I want flat, readable view lookups for all three cards. Behaviour must not change: the same holders, the same lookup order, and the same "Missing required view with ID: " message naming the first view that is missing.

onCreateViewHolder picks one of three card layouts from the view type. Type 6 uses the file card, types 5 and 7 use the risk card, and every other value uses the compact card. Each branch inflates its layout without attaching it and then looks up every child its binding needs. It does this with a chain of nested ifs, one per child. Before each lookup it assigns the child's ID to the local i2. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of whatever i2 last held.

This works, but the shape is poor. The risk card nests ten deep because it needs ten views, the file card seven, and the compact card six. The return sits at the bottom of the staircase and the throw sits far below it, after a run of closing braces. The link between "which lookup failed" and "what gets reported" depends on i2 being reassigned at exactly the right moment. If a new view is added and someone forgets the i2 line, the exception names the wrong view. The declaration `int i2;` at the top of the method exists only for this.

The real rule is simple: look up this child, and if it is missing, fail naming it. I want that rule written once, in a small private static generic method that takes the inflated root and an ID. It calls findViewById and throws the same NullPointerException with the same message built from the root's resources when the result is null. Otherwise it returns the view, typed by the caller's assignment. Each branch then becomes a flat list of one-line lookups followed by the return that already builds the binding and holder.

I could instead keep the nesting and just tidy the comments, or collapse each branch into a single combined null test over all views. Tidying leaves the fragile i2 bookkeeping in place. A combined test loses track of which view was missing, so the message could no longer name it. The helper keeps the exact per-view failure and removes the bookkeeping.

The order of lookups matters and must not change. Today, when several views are missing, the first missing one in chain order is reported, because the chain stops at that point with i2 set to it. With flat lookups, each call throws as soon as its view is absent, so the first missing view in source order is still the one named. So I keep the statements in the same order the chains use. For the file card that is button_2, first_button, text_view, text_view2, text_view3, text_view4, image_view_3. For the risk card it is title_text, icon_image, subtitle_text, card_view, first_button, detail_text, second_button, label_one, label_two, label_three. For the compact card it is first_button, button6_2, text_view12, image_view_3, text_view13, text_view14.

Take a file-card layout that lacks text_view3. Today, i2 is set to R.id.text_view3, the lookup returns null, the nested if is skipped, and the throw reports "Missing required view with ID: " plus the resource name of R.id.text_view3. With the helper, the first four lookups succeed, the call for R.id.text_view3 finds null, and it throws the same exception type with the same text. Now take a risk-card layout missing both label_two and label_three. Today the chain stops at label_two, with i2 still holding R.id.label_two, and names label_two. The flat version throws inside the label_two call and never reaches label_three. The result is the same.

When every view is present, nothing observable changes. The same binding constructors receive the same arguments in the same positions, with the root cast to LinearLayout as before. So type 6 still yields a BasicViewHolder, 5 and 7 a DetailViewHolder, and anything else a CompactViewHolder.

Types need some care. Today each lookup casts at the call site, for example `(Button) inflate.findViewById(...)`. The helper returns T through an unchecked cast from View, with T inferred from the local variable's declared type. Because of erasure, the actual checked cast happens where the result is assigned to the Button, TextView, ImageView or CardView local. A layout that puts the wrong widget class under an ID therefore still fails with ClassCastException at the same lookup as before. I annotate the helper with @SuppressWarnings("unchecked") so the intentional cast does not add a warning. The helper takes a View and calls findViewById on it, which the branches already do, so no new import is needed.

The message is built the same way as today: the literal prefix concatenated with getResources().getResourceName(id), called on the inflated root. If the resource name lookup itself fails for some odd ID, it fails exactly as it would today, since the same call is made on the same object.

Beyond the three branches, a few other things have to change. The now-unused `int i2;` at the top of onCreateViewHolder goes. The comment in the file-card branch describes i2 being set before each lookup, and that becomes false, so I rewrite it to explain that the lookups run in binding order and that the first missing view is the one named. I keep its text_view3 example because it still holds. The Javadoc on onCreateViewHolder promises that each branch finds every child and fails with the resource name of the first one missing, which stays accurate. The new helper gets its own short Javadoc and sits just above it. The comments about which types map to which layout are untouched, as are the inflate lines.

This affects no caller. onCreateViewHolder is only invoked by RecyclerView. The holder classes, their public fields, the receiver, the listener field and the constructor that IgnoreFragment and VirusFragment call all stay as they are. The helper is private and static, so it adds nothing to the adapter's surface. The click listeners that reach into BasicViewHolder keep getting the same fields.

A test should pin the behaviour that the old bookkeeping made fragile. With a Robolectric-style setup, it should inflate holders for types 6, 5, 7, 0 and a negative type and check the holder class of each. It should also use a layout variant missing a middle view, text_view3 for the file card or label_two for the risk card, and assert a NullPointerException whose message is the prefix plus that view's resource name. Another variant should drop two views, assert that the earlier one is named, and so fix the ordering guarantee.

The method ends up far shorter. Each branch reads as the list of views its card needs. Adding a view to a card now means adding one line in the right position, with no reporting variable to keep in step.

@@ -351,122 +351,63 @@
     }
 
     /**
+     * Finds a child of an inflated card layout, failing with the child's resource name when the
+     * layout lacks it, so a broken layout is reported by the view that is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * Each branch inflates a layout without attaching it, finds every child the binding needs, and
      * fails with the resource name of the first one missing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2;
         // Type 6 gets the file layout, 5 and 7 the risk layout, and every other value, negatives
         // included, the compact layout.
         if (i == 6) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_threat_basic, viewGroup, false);
-            // i2 is set before each lookup so that, when a view is missing, the exception reports
-            // that view's name; for example a layout without text_view3 fails naming text_view3.
-            i2 = R.id.button_2;
-            Button button = (Button) inflate.findViewById(R.id.button_2);
-            if (button != null) {
-                i2 = R.id.first_button;
-                Button button2 = (Button) inflate.findViewById(R.id.first_button);
-                if (button2 != null) {
-                    i2 = R.id.text_view;
-                    TextView textView = (TextView) inflate.findViewById(R.id.text_view);
-                    if (textView != null) {
-                        i2 = R.id.text_view2;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.text_view2);
-                        if (textView2 != null) {
-                            i2 = R.id.text_view3;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.text_view3);
-                            if (textView3 != null) {
-                                i2 = R.id.text_view4;
-                                TextView textView4 = (TextView) inflate.findViewById(R.id.text_view4);
-                                if (textView4 != null) {
-                                    i2 = R.id.image_view_3;
-                                    ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view_3);
-                                    if (imageView != null) {
-                                        return new BasicViewHolder(new BasicBinding((LinearLayout) inflate, button, button2, textView, textView2, textView3, textView4, imageView));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            // Lookups run in the binding's order, so when several views are missing the exception
+            // names the first of them; for example a layout without text_view3 fails naming
+            // text_view3.
+            Button button = requireView(inflate, R.id.button_2);
+            Button button2 = requireView(inflate, R.id.first_button);
+            TextView textView = requireView(inflate, R.id.text_view);
+            TextView textView2 = requireView(inflate, R.id.text_view2);
+            TextView textView3 = requireView(inflate, R.id.text_view3);
+            TextView textView4 = requireView(inflate, R.id.text_view4);
+            ImageView imageView = requireView(inflate, R.id.image_view_3);
+            return new BasicViewHolder(new BasicBinding((LinearLayout) inflate, button, button2, textView, textView2, textView3, textView4, imageView));
         } else if (i == 5 || i == 7) {
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_threat_detail, viewGroup, false);
-            i2 = R.id.title_text;
-            TextView textView6 = (TextView) inflate2.findViewById(R.id.title_text);
-            if (textView6 != null) {
-                i2 = R.id.icon_image;
-                ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.icon_image);
-                if (imageView2 != null) {
-                    i2 = R.id.subtitle_text;
-                    TextView textView7 = (TextView) inflate2.findViewById(R.id.subtitle_text);
-                    if (textView7 != null) {
-                        i2 = R.id.card_view;
-                        CardView cardView = (CardView) inflate2.findViewById(R.id.card_view);
-                        if (cardView != null) {
-                            i2 = R.id.first_button;
-                            Button button3 = (Button) inflate2.findViewById(R.id.first_button);
-                            if (button3 != null) {
-                                i2 = R.id.detail_text;
-                                TextView textView8 = (TextView) inflate2.findViewById(R.id.detail_text);
-                                if (textView8 != null) {
-                                    i2 = R.id.second_button;
-                                    Button button4 = (Button) inflate2.findViewById(R.id.second_button);
-                                    if (button4 != null) {
-                                        i2 = R.id.label_one;
-                                        TextView textView9 = (TextView) inflate2.findViewById(R.id.label_one);
-                                        if (textView9 != null) {
-                                            i2 = R.id.label_two;
-                                            TextView textView10 = (TextView) inflate2.findViewById(R.id.label_two);
-                                            if (textView10 != null) {
-                                                i2 = R.id.label_three;
-                                                TextView textView11 = (TextView) inflate2.findViewById(R.id.label_three);
-                                                if (textView11 != null) {
-                                                    return new DetailViewHolder(new CardDetailBinding((LinearLayout) inflate2, textView6, imageView2, textView7, cardView, button3, textView8, button4, textView9, textView10, textView11));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+            TextView textView6 = requireView(inflate2, R.id.title_text);
+            ImageView imageView2 = requireView(inflate2, R.id.icon_image);
+            TextView textView7 = requireView(inflate2, R.id.subtitle_text);
+            CardView cardView = requireView(inflate2, R.id.card_view);
+            Button button3 = requireView(inflate2, R.id.first_button);
+            TextView textView8 = requireView(inflate2, R.id.detail_text);
+            Button button4 = requireView(inflate2, R.id.second_button);
+            TextView textView9 = requireView(inflate2, R.id.label_one);
+            TextView textView10 = requireView(inflate2, R.id.label_two);
+            TextView textView11 = requireView(inflate2, R.id.label_three);
+            return new DetailViewHolder(new CardDetailBinding((LinearLayout) inflate2, textView6, imageView2, textView7, cardView, button3, textView8, button4, textView9, textView10, textView11));
         } else {
             // Covers every type not handled above, so unknown types still get a card instead of an
             // error.
             View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_threat_compact, viewGroup, false);
-            i2 = R.id.first_button;
-            Button button5 = (Button) inflate3.findViewById(R.id.first_button);
-            if (button5 != null) {
-                i2 = R.id.button6_2;
-                Button button6 = (Button) inflate3.findViewById(R.id.button6_2);
-                if (button6 != null) {
-                    i2 = R.id.text_view12;
-                    TextView textView12 = (TextView) inflate3.findViewById(R.id.text_view12);
-                    if (textView12 != null) {
-                        i2 = R.id.image_view_3;
-                        ImageView imageView3 = (ImageView) inflate3.findViewById(R.id.image_view_3);
-                        if (imageView3 != null) {
-                            i2 = R.id.text_view13;
-                            TextView textView13 = (TextView) inflate3.findViewById(R.id.text_view13);
-                            if (textView13 != null) {
-                                i2 = R.id.text_view14;
-                                TextView textView14 = (TextView) inflate3.findViewById(R.id.text_view14);
-                                if (textView14 != null) {
-                                    return new CompactViewHolder(new CompactBinding((LinearLayout) inflate3, button5, button6, textView12, imageView3, textView13, textView14));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
+            Button button5 = requireView(inflate3, R.id.first_button);
+            Button button6 = requireView(inflate3, R.id.button6_2);
+            TextView textView12 = requireView(inflate3, R.id.text_view12);
+            ImageView imageView3 = requireView(inflate3, R.id.image_view_3);
+            TextView textView13 = requireView(inflate3, R.id.text_view13);
+            TextView textView14 = requireView(inflate3, R.id.text_view14);
+            return new CompactViewHolder(new CompactBinding((LinearLayout) inflate3, button5, button6, textView12, imageView3, textView13, textView14));
         }
     }
 
